Every voucher ends with exactly nine line feeds after the trailer, fixed in code. Printers differ in how far the paper must advance before it can be torn off or cut, so too much or too little paper is fed. The trailing feed should be adjustable per printer, keeping today's nine as the default.

Today writeToVoucher finishes the voucher by writing PrinterCommands.LINE_FEED in a loop that runs a literal nine times, then writes END_JOB. Both the network and USB printer classes extend this class and call writeToVoucher, so every printer gets the same nine feeds. There is no way to change that amount without editing the class. A printer whose cutter or tear bar sits closer to the head wastes paper on every voucher. One with a longer path cuts through the trailer text.

I want to keep the count on the printer object, settable after construction, rather than add a parameter to writeToVoucher. Callers already call writeToVoucher(printJobData, outputStream), and their calls must keep compiling and behaving as they do now. Adding a constructor argument would also touch every subclass constructor. A field that starts at 9, with a setter and getter, leaves all current behaviour alone. Whoever builds the printer from its settings can adjust it once. Putting the value into PrintJobData is a possible alternative, but the amount of feed belongs to the physical printer, not to one voucher.

Zero is a valid value: END_JOB then follows the trailer directly. A negative count would silently print nothing through the loop and almost certainly means a configuration mistake. So the setter throws IllegalArgumentException and leaves the stored value unchanged. The comment above the loop says "Nine line feeds", and it has to change to describe the configurable count.

With the default, a voucher still ends with nine LINE_FEED writes and then END_JOB, byte for byte as before. After setTrailingFeedLines(4), it ends with four LINE_FEED writes and END_JOB. After setTrailingFeedLines(0), END_JOB comes right after the trailer data. A test should cover four things. A fresh printer's output matches the nine-feed output. A count of 4 yields exactly four feed sequences before END_JOB. Zero yields none. A negative value throws and getTrailingFeedLines still returns the earlier value.

@@ -22,6 +22,23 @@
 
     public POS_Standand_Printer(PrinterDetails printerDetails, Context context) {
         super(printerDetails, context);
+    }
+
+    private int trailingFeedLines = 9;
+
+    /**
+     * Sets how many line feeds are written after the trailer, before END_JOB. The default is 9;
+     * zero writes END_JOB straight after the trailer.
+     */
+    public void setTrailingFeedLines(int trailingFeedLines) {
+        if (trailingFeedLines < 0) {
+            throw new IllegalArgumentException("trailingFeedLines must not be negative: " + trailingFeedLines);
+        }
+        this.trailingFeedLines = trailingFeedLines;
+    }
+
+    public int getTrailingFeedLines() {
+        return trailingFeedLines;
     }
 
     /**
@@ -126,8 +143,9 @@
         outputStream.write(PrinterCommands.TRAILER_STYLE);
         outputStream.write(trailerData);
 
-        // Nine line feeds advance the paper after the trailer before END_JOB closes the job.
-        for (int i = 0; i < 9; i++) {
+        // trailingFeedLines line feeds (9 by default) advance the paper after the trailer before
+        // END_JOB closes the job.
+        for (int i = 0; i < trailingFeedLines; i++) {
             outputStream.write(PrinterCommands.LINE_FEED);
         }
 
